Tapping pay with a cart below the store's minimum order only says the minimum is not reached. Shoppers have to work out the gap themselves. The message should also say how much is still missing, in a readable amount, so they know what to add.

When the shared cart exists, the pay command compares its `difference` with 0.0 and, for anything else, shows the fixed toast "未达起送价". So the shortfall is already in hand at that moment, but it is used only as a yes or no. A cart that is 5.5 short and one that is 40.0 short give the same text, and the shopper learns nothing about what to add.

I want to keep the gate exactly as it is and change only the wording. I read `difference` once into a local, keep the comparison with 0.0, and hand the value to a small private function that builds the text. Simply appending the double to the string would be shorter, but cart arithmetic can leave values like 12.299999999999999, and 20.0 would show a pointless decimal. Rounding to two places half up and stripping trailing zeros gives 12.3 and 20. `toPlainString` matters here, because a stripped 20.00 would otherwise print in exponent form. `toBigDecimal` comes with Kotlin, so `RoundingMode` is the only import needed.

With `difference` at 5.5, the toast today is "未达起送价", and it becomes "未达起送价，还差5.5元". With 0.0 there is no toast in either case, and the delivery type check follows as before. A null `difference` is also unequal to 0.0, so it is stopped today. It stays stopped and keeps the plain text, since there is no amount to quote. The same plain text covers a negative value and a tiny one such as 0.004, where "还差0元" would be nonsense.

The amount is probably in yuan, as a double compared with 0.0 suggests, but the unit the server uses still has to be checked. A test should pin the texts for 5.5, 20.0, 12.299999999999999, 0.004 and null, and confirm that each of them still blocks checkout while 0.0 does not.

@@ -51,6 +51,8 @@
 
 import org.json.JSONObject
 
+import java.math.RoundingMode
+
 /**
  * Page state is held in databinding observables, and each BindingCommand field is a click handler
  * bound from the layout. The source fields and accessSource are never assigned in this class, so
@@ -209,8 +211,9 @@
         Log.i("ssssssssssssss", addressId)
         if (takeoutStoreShopingCarBean.get() != null) {
             // a non-zero difference means the minimum order amount is not reached yet
-            if (takeoutStoreShopingCarBean.get()?.difference != 0.0) {
-                showNormalToast("未达起送价")
+            val difference = takeoutStoreShopingCarBean.get()?.difference
+            if (difference != 0.0) {
+                showNormalToast(getMinimumOrderHint(difference))
             } else if (takeoutStoreDetailsBean.get()?.deliveryType?.isNotEmpty() == true) {
                 getTakeoutSubmitOrderInfo()
             }
@@ -275,6 +278,20 @@
     val onShowActivityDetailsPopupClick = BindingCommand<Void>(BindingAction {
         uc.onShowActivityDetailsPopup.call()
     })
+
+    /**
+     * Builds the toast for a cart below the minimum order. The missing amount is rounded to two
+     * decimals without trailing zeros, so 5.5 ends in "还差5.5元". A null or negative difference, or
+     * one that rounds to zero, gives the text without an amount.
+     */
+    private fun getMinimumOrderHint(difference: Double?): String {
+        val amount = difference?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP)
+        return if (amount != null && amount.signum() > 0) {
+            "未达起送价，还差${amount.stripTrailingZeros().toPlainString()}元"
+        } else {
+            "未达起送价"
+        }
+    }
 
     /**
      * Fetches the store by storeId and shows loading until onComplete. Only a code 200 reply with
